The message screen gives nothing back to the screen that opened it. After a user sends emoticons or gives hearts and presses back, the caller cannot tell whether anything was sent or how many hearts left the account, unless it re-reads the shared user. The activity should report a result when something was actually sent: the receiver's "UserId", the number of messages sent as "SentMessages", the hearts given as "SentHearts", and the sender's balance afterwards as "Heart". If nothing was sent, it should stay cancelled. The totals must survive rotation, and failed sends must not count.

Right now the activity reads "UserId" from its Intent and fills the emoticon pager. An emoticon tap goes to `m_app.getWeb().sendMessage`, and a confirmed heart dialog goes to `sendHeart`. Both report success or failure only through a toast. The heart path also writes the new balance into `m_app.getMe().Heart`. The activity never calls `setResult`, so anything that opens it with `startActivityForResult` gets `RESULT_CANCELED` with no data, even after several successful sends. MainActivity builds the Intent for this screen. If it wants to refresh a conversation row or a heart badge on return, today it either refreshes every time or guesses.

The cleanest way to close that gap is the normal Android result. I want to count the successful sends in two fields, `m_nSentMessages` and `m_nSentHearts`. After each change I rebuild a result Intent and pass it to `setResult(RESULT_OK, ...)`. Setting it eagerly after every success is simpler than overriding `finish` or `onBackPressed`. It also covers every way the screen can close, including the up button or the system finishing the task. The extras carry the receiver id under the same "UserId" key the activity already reads, so a caller can match the result without keeping its own state. I expose the three new keys as public constants so callers and tests can use them instead of repeating literals.

I considered just relying on the shared `getMe()` object, which the heart callback already updates. That tells a caller the balance, but not whether a message was sent or to whom. It also forces every caller to compare values before and after. A result Intent is the platform's way to say "this screen did something", so I prefer it here.

I only count on `onSuccess`. A failed send shows `Util.toastError` and leaves the counts alone, so a screen where every request failed still finishes as cancelled. A private `updateResult` helper returns early while both counts are zero, which keeps the default cancelled result. The "Heart" extra goes in only when hearts were actually given. Without a gift, the screen has nothing new to say about the balance. With one, it reads `m_app.getMe().Heart`, which the heart callback has just set from `p_result.Heart` before calling the helper. That value is therefore the server's figure after the last gift.

The heart count comes from the dialog as `p_count`. The anonymous listener needs it, so the parameter becomes `final`. That does not change the signature the dialog fragment calls through `OnDialogMsgHeartListener`. Hearts add up across gifts: two gifts of 3 and 4 give "SentHearts" 7. The balance extra shows whatever the last successful response said.

Rotation is the edge case that matters. The result code and data live on the Activity instance, so a recreated activity starts cancelled again. It would then lose sends made before the rotation. I save both counts in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. After restoring, I call `updateResult` so the new instance carries the same result. On a fresh start the fields stay 0 and nothing is set. Restoring the "Heart" value goes through `m_app.getMe()`, like the send paths already do. That relies on the signed-in user still being loaded, which the existing code already assumes.

Here is an example. The screen is opened with UserId 42, two emoticons are sent, and then a gift of 5 hearts leaves the sender with 20. Under the present code the caller gets `RESULT_CANCELED` and a null Intent. With the new code it gets `RESULT_OK` with UserId 42, SentMessages 2, SentHearts 5 and Heart 20. If the screen is opened and closed without sending, or every send fails, both versions report cancelled with no data. If one emoticon is sent and no hearts, the result is `RESULT_OK` with SentMessages 1, SentHearts 0 and no "Heart" extra.

Nothing visible on the screen changes. The toasts, their texts and durations, the request arguments, and the update of the shared balance all stay as they are. Callers that use plain `startActivity` ignore the result, so they are unaffected. The class comment gets a sentence describing the result so the contract is written down next to the extras it already lists.

A test should open the screen and simulate a successful emoticon send and a successful heart send. It should then check that the result code is `RESULT_OK` and that the four extras hold the expected values. It should also check that a failed send leaves the result cancelled, and that the counts survive recreation of the activity with its saved state. The existing test opens the screen through a helper, so the new cases can build on that. They probably need a stubbed `Net` to answer the requests, and whether the current test setup offers one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.melnovo.chat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,12 +24,22 @@
 
 /**
  * The message screen for the user named by the Intent extras "UserId" and "NickName": emoticons
- * to send, and hearts to give.
+ * to send, and hearts to give. Once something has been sent, the activity result is RESULT_OK with
+ * "UserId", the counts under EXTRA_SENT_MESSAGES and EXTRA_SENT_HEARTS and, after a gift, the
+ * sender's remaining hearts under EXTRA_HEART; otherwise it stays cancelled.
  */
 public class MsgActivity extends FragmentActivity implements EmoticonAdapter.OnEmoticonClickListener, MsgHeartDialogFragment.OnDialogMsgHeartListener {
 
+    public static final String EXTRA_SENT_MESSAGES = "SentMessages";
+    public static final String EXTRA_SENT_HEARTS = "SentHearts";
+    public static final String EXTRA_HEART = "Heart";
+
     private ApplicationSetting m_app = null;
     private int m_UserId;
+    // What this screen has sent successfully so far; kept across recreation and handed back as the
+    // activity result.
+    private int m_nSentMessages = 0;
+    private int m_nSentHearts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,13 @@
         m_app = (ApplicationSetting) getApplication();
         // The receiver's id; 0 when the extra is missing.
         m_UserId = getIntent().getIntExtra("UserId", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity starts cancelled again, so the earlier sends are restored and
+            // reported once more.
+            m_nSentMessages = savedInstanceState.getInt(EXTRA_SENT_MESSAGES, 0);
+            m_nSentHearts = savedInstanceState.getInt(EXTRA_SENT_HEARTS, 0);
+            updateResult();
+        }
         ((TextView) findViewById(R.id.msg_nick)).setText(getIntent().getStringExtra("NickName"));
 
         ArrayList<String> w_arrEmoticon = new ArrayList<String>();
@@ -64,6 +82,8 @@
         m_app.getWeb().sendMessage(this, m_app.getMe().UserId, m_UserId, p_strEmoticonURL, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                m_nSentMessages++;
+                updateResult();
                 Toast.makeText(MsgActivity.this, R.string.msg_sent, Toast.LENGTH_SHORT).show();
             }
 
@@ -75,13 +95,15 @@
     }
 
     @Override
-    public void onDialogHeart(int p_count) {
+    public void onDialogHeart(final int p_count) {
         m_app.getWeb().sendHeart(this, m_app.getMe().UserId, m_UserId, p_count, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
                 // The result holds the sender's hearts after the gift; it replaces the shared
-                // count so screens reading getMe see it.
+                // count so screens reading getMe see it, and goes into the activity result.
                 m_app.getMe().Heart = p_result.Heart;
+                m_nSentHearts += p_count;
+                updateResult();
                 Toast.makeText(MsgActivity.this, getString(R.string.heart_sent, p_result.Heart), Toast.LENGTH_LONG).show();
             }
 
@@ -91,4 +113,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SENT_MESSAGES, m_nSentMessages);
+        outState.putInt(EXTRA_SENT_HEARTS, m_nSentHearts);
+    }
+
+    /**
+     * Hands what has been sent so far back to the caller; leaves the result cancelled while
+     * nothing has been sent.
+     */
+    private void updateResult() {
+        if (m_nSentMessages == 0 && m_nSentHearts == 0) {
+            return;
+        }
+        Intent w_data = new Intent();
+        w_data.putExtra("UserId", m_UserId);
+        w_data.putExtra(EXTRA_SENT_MESSAGES, m_nSentMessages);
+        w_data.putExtra(EXTRA_SENT_HEARTS, m_nSentHearts);
+        if (m_nSentHearts > 0) {
+            w_data.putExtra(EXTRA_HEART, m_app.getMe().Heart);
+        }
+        setResult(RESULT_OK, w_data);
+    }
 }
